The health questionnaire forgets what the user has entered whenever its screen is rebuilt, for example on rotation: gender and birthday go back to the stored profile, or to nothing. The date picker also always opens on January 1 of a default year, even when a birthday is already showing, and a birthday taken from the profile is submitted without a matching age. Please make the form hold on to the gender and birthday it has, open the picker on the birthday shown, and always keep the age in step with that birthday.

The form keeps its answers in the static `mParq`, and the comment on that field is frank about the cost: the object is replaced on every `onCreateView`, which drops any earlier answers. After that, the view is filled only from the stored user. Nothing in that prefill block consults `savedInstanceState`, so whatever the user has tapped or picked since the screen first opened is gone once the platform rebuilds it.

The loss is worse than a cosmetic reset. If the stored profile holds a gender, that gender comes back and quietly overrides the one the user chose. If the profile has no birthday, the field returns blank, and the existing comment says the user must then pick a date before the form validates. On a health questionnaire, a silently reverted answer is the case I care about most, because the user may well submit without noticing it.

Take a stored user with gender "0" and no birthday, who taps female and picks 15 June 1990. `mParq` then holds gender "1" and birthday 645408000000, which is midnight UTC on that day. Under the present lines a rebuild runs the prefill against the stored user again, so gender is "0" and the birthday is null. With the new lines the saved values win, so gender is "1", the birthday is 645408000000, and the date text is filled in again through `setBirthday`.

The platform already has the right place for this, namely the fragment's instance state. I write the gender and the birthday out in `onSaveInstanceState` and read them back when the view is created. The tempting shortcut is to stop replacing the static object and simply reuse it. I reject that because a static outlives the fragment, so one user's answers could surface in a questionnaire opened later for somebody else. It would also lose everything if the process were killed, which instance state is meant to survive.

Saving needs one precaution, and it comes from the same static. A fragment instance that never created a view has no answers of its own, while `mParq` may still point at those of an earlier instance. So I only save when `mView` is set and `mParq` exists. Each answer is written only if it is there, which keeps "not answered" distinct from any real value, since a birthday of 0 is a legitimate date, 1 January 1970.

On the way back in, each answer is settled separately: the saved value first, then the stored user. A saved gender with no saved birthday therefore still picks up the profile's birthday if there is one. When there is no saved state at all, both values come from the stored user exactly as they do now. Pulling this into `prefillAnswers` also means saved answers are restored even if the stored user turns out to be null, which the present nesting under the `mBTUser` check would prevent.

For the gender I keep the existing mechanism of simulating a click on the matching option, because that both paints the selection and writes `mParq.gender`. The only difference is that `setGender` takes the code to apply rather than reading it from `mBTUser`. The ordering requirement stays the same, since the click listeners must be in place first, so the call remains where the prefill sits today. A code other than "0" or "1" still leaves both options unselected.

The age brings the second half of the problem into view. Today `setBirthday` stores the birthday and leaves the age alone, and the age is computed only in `onDateSet`, from the picked date. A restored birthday would therefore come back without its age, and the custom analytics dimension, which is built from `mParq.age`, would carry whatever the unset field holds. The same gap already exists for a birthday prefilled from the profile and never touched.

I could save the age as a third value, but it is fully determined by the birthday and a stored copy could drift from it. Computing it inside `setBirthday` covers the picked, prefilled and restored cases with one rule. This does change what is submitted: a user who accepts the prefilled birthday now sends a real age where the field used to be left unset. The task asks for that explicitly, and I think it is the value the analytics dimension was meant to have all along. Whether the submission itself also transmits the age still has to be checked in the manager.

To get the age from a millisecond value I need a calendar, and its time zone matters. `onDateSet` builds the chosen day and switches it to UTC, and `setBirthday` displays the value as a UTC date. A calendar in the device zone would turn 645408000000 into 14 June anywhere west of Greenwich. So the small helper `toUtcCalendar` always uses UTC, and the calendar's day always agrees with the day shown on the form.

The same helper lets the picker open where the user left off. At the moment `onCreateDialog` takes only the year from `birthdayDefault` and forces January 1, so someone correcting a single digit of a birthday has to dial in the whole date again. With the birthday above, the picker now opens on 1990, `Calendar.JUNE`, 15. With no birthday set it still opens on January 1 of the default year, as it does today.

The picker is a separate fragment that the framework can recreate on its own, so it checks that `mParq` exists before looking at the birthday. When both are restored together, the questionnaire is probably rebuilt first, since it was added first; if not, the picker just falls back to the default date. A stored birthday outside the permitted age range is another odd case, because the custom dialog may limit the date it shows. `onDateSet` validates the selection in any event, so an invalid date still cannot replace the current one.

Two limits are worth stating. The saved state only helps if the hosting activity lets the framework restore its fragment instead of always adding a new one, and that should be confirmed there. Also, instance state is handed back when the fragment is recreated, not when the same instance merely rebuilds its view after being detached; I do not try to cover that here, because the request is about the screen being rebuilt.

A test should recreate the host after changing both answers away from the profile and assert that the changed gender and birthday come back. It should also pin the fallback for each answer on its own, a fresh start with no saved state, and the age being set for a prefilled birthday. For the picker I would check the year, month and day it opens on with and without a birthday, running with the device zone set west of UTC so that an off-by-one day would show. Several comments describe the old behaviour, including the one saying the age is set only from the picker, so they have to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Collects the health questionnaire answers (gender, birthday and a list of questions) and submits
  * them through ParqManager. On rejection it logs the user out instead, optionally after cancelling
- * a partner subscription. onCreateView builds a fresh Parq, wires the views and prefills gender
- * and birthday from the stored user; from then on the click handlers edit that Parq directly. The
+ * a partner subscription. onCreateView builds a fresh Parq, wires the views and fills in gender
+ * and birthday from the saved instance state, or from the stored user for an answer that was not
+ * saved; from then on the click handlers edit that Parq directly. The
  * static DatePickerFragment cannot reach instance state, so the Parq, the birthday TextView, the
  * host activity and the Mixpanel client are held in static fields, and each new view replaces
  * them. Accepting validates and sends, and success opens HomeActivity in a cleared task; rejecting
@@ -68,9 +69,17 @@
     private static final String DATE_PICKER_STR = "datePicker";
 
     /**
-     * Answers being edited. The field is static so that setBirthday and
-     * DatePickerFragment.onDateSet can write into it, and it is replaced on every onCreateView,
-     * which drops any earlier answers.
+     * Instance state keys of the answers the user can edit. An answer that is not set has no entry
+     * in the bundle. The age is not saved, because setBirthday works it out again.
+     */
+    private static final String STATE_GENDER = "parqGender";
+    private static final String STATE_BIRTHDAY = "parqBirthday";
+
+    /**
+     * Answers being edited. The field is static so that setBirthday can write into it and
+     * DatePickerFragment can read the current birthday from it. It is replaced on every
+     * onCreateView; onSaveInstanceState and prefillAnswers carry the gender and the birthday over
+     * when the screen is recreated.
      */
     private static Parq mParq;
     private ScrollView mScrollView;
@@ -137,16 +146,9 @@
         if (mActivity != null) {
             mDialog = new BTProgressDialog(mActivity);
             mBTUser = Utilities.BTUserUtils.getStoredUserInfo(mActivity);
-            if (mBTUser != null) {
-                // setGender works by simulating a click, so the listeners from configureListener
-                // must already be set; that click also writes mParq.gender.
-                setGender();
-                if (mBTUser.userBirthDate != null) {
-                    // A null stored birthday leaves the field blank, so the user must pick a date
-                    // before the form validates.
-                    setBirthday(mBTUser.userBirthDate);
-                }
-            }
+            // Simulates a click on the gender option, so the listeners from configureListener must
+            // already be set.
+            prefillAnswers(savedInstanceState);
         }
 
         final String mixPanelToken = MixPanelUtilities.getMixPanelToken(mActivity);
@@ -155,6 +157,23 @@
         Utilities.GAUtils.sendScreenAnalyticsData(mActivity, "PAR-Q Infos About Your Health Screen");
 
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mParq is static, so without a view of its own this instance could be looking at the
+        // answers of an earlier one.
+        if (mView == null || mParq == null) {
+            return;
+        }
+
+        if (mParq.gender != null) {
+            outState.putString(STATE_GENDER, mParq.gender);
+        }
+        if (mParq.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, mParq.birthday);
+        }
     }
 
     @Override
@@ -325,8 +344,8 @@
     }
 
     /**
-     * Shows the date as a short UTC date and stores it on mParq. date must be non-null, because it
-     * is unboxed.
+     * Shows the date as a short UTC date and stores it on mParq together with the age that follows
+     * from it. date must be non-null, because it is unboxed.
      */
     private static void setBirthday(Long date) {
         if (mBirthdayValueTextView != null) {
@@ -334,15 +353,61 @@
         }
         if (mParq != null) {
             mParq.birthday = date;
-        }
-    }
-
-
-    private void setGender() {
+            // Computed here so that picked, prefilled and restored birthdays all get their age.
+            mParq.age = MyDateUtils.getUsersAge(toUtcCalendar(date));
+        }
+    }
+
+    /**
+     * Birthdays are stored and shown as UTC dates, so their year, month and day must be read in
+     * UTC as well; the device time zone could shift them by a day.
+     */
+    private static GregorianCalendar toUtcCalendar(long date) {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(date);
+        return calendar;
+    }
+
+    /**
+     * Fills in gender and birthday. Each answer comes from the saved instance state if it is
+     * there, and from the stored user otherwise.
+     */
+    private void prefillAnswers(Bundle savedInstanceState) {
+        String gender = null;
+        Long birthday = null;
+
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+            }
+        }
+
+        if (mBTUser != null) {
+            if (gender == null) {
+                gender = mBTUser.userGender;
+            }
+            if (birthday == null) {
+                birthday = mBTUser.userBirthDate;
+            }
+        }
+
+        setGender(gender);
+        if (birthday != null) {
+            // Without a birthday the field stays blank, so the user must pick a date before the
+            // form validates.
+            setBirthday(birthday);
+        }
+    }
+
+    /**
+     * Selects the option for the given code by simulating a click, which also writes mParq.gender.
+     */
+    private void setGender(String gender) {
         // Codes other than "0" or "1" leave both options unselected and mParq.gender null.
-        if ("1".equals(mBTUser.userGender) && mFemaleGenderRelativeLayout != null) {
+        if ("1".equals(gender) && mFemaleGenderRelativeLayout != null) {
             mFemaleGenderRelativeLayout.callOnClick();
-        } else if ("0".equals(mBTUser.userGender) && mMaleGenderRelativeLayout != null) {
+        } else if ("0".equals(gender) && mMaleGenderRelativeLayout != null) {
             mMaleGenderRelativeLayout.callOnClick();
         }
     }
@@ -472,7 +537,7 @@
                 Localytics.setProfileAttribute("Gender", mParq.gender.equals("1") ? "Female" : "Male", Localytics.ProfileScope.APPLICATION);
                 Localytics.setProfileAttribute("Birthdate", localyticsDate, Localytics.ProfileScope.APPLICATION);
                 // Custom dimension 2 receives the age as text; for example, age 30 becomes "30".
-                // The age is only set in DatePickerFragment.onDateSet.
+                // The age is set by setBirthday, along with the birthday.
                 Localytics.setCustomDimension(2, "" + mParq.age);
 
                 // The dialog is dismissed before goHome starts HomeActivity in a new, cleared
@@ -590,12 +655,21 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Start the picker on January 1st of the default birthday year
-            final Calendar calendar = MyDateUtils.birthdayDefault();
-            // Only the year comes from birthdayDefault; the month and day are forced to January 1.
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = Calendar.JANUARY;
-            mDay = 1;
+            if (mParq != null && mParq.birthday != null) {
+                // Start the picker on the birthday that the form currently shows
+                final Calendar birthday = toUtcCalendar(mParq.birthday);
+                mYear = birthday.get(Calendar.YEAR);
+                mMonth = birthday.get(Calendar.MONTH);
+                mDay = birthday.get(Calendar.DAY_OF_MONTH);
+            } else {
+                // Start the picker on January 1st of the default birthday year
+                final Calendar calendar = MyDateUtils.birthdayDefault();
+                // Only the year comes from birthdayDefault; the month and day are forced to
+                // January 1.
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = Calendar.JANUARY;
+                mDay = 1;
+            }
 
             // Create a new instance of the birthday picker dialog and return it
             return BTBirthdayDatePickerDialog.newInstance(mActivity, mYear, mMonth, mDay, this);
@@ -608,9 +682,8 @@
             dateSel.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             if (MyDateUtils.isBirthdayValid(dateSel)) {
+                // setBirthday also works out the age from the picked date.
                 setBirthday(dateSel.getTimeInMillis());
-                // The age is only computed here, from the picked date.
-                mParq.age = MyDateUtils.getUsersAge(dateSel);
             } else {
                 // An invalid date leaves the previous birthday in place. The values 16 and 99 are
                 // passed as the message's format arguments.
